Converting a HomeCount into a DbHomeCounters row replaces every count the caller does not have with 0. Someone who knows only some of the counts for a scope therefore cannot write them without wiping the others. It should be possible to convert a HomeCount against the row already stored for that scope, so that missing counts keep their stored value and supplied counts, including an explicit 0, win. A row belonging to a different scope must never contribute counts. Conversions that involve no stored row must give exactly what they give today.

The conversion from HomeCount to DbHomeCounters handles each of the seventeen counters the same way: it takes the value if there is one and writes 0 otherwise. The fallback is there because the row fields are filled with non-null values, and the comment above it says as much. The trouble is that null and 0 mean different things. A null counter in a HomeCount says the count is not known, while a 0 in the row says that there is nothing to count. The conversion collapses the first into the second, and once the row is written the difference is gone.

This matters for partial updates. Suppose the stored row for scope "team" has leadTotalItems at 12 and leadPending at 7, and a HomeCount arrives for "team" with leadTotalItems = 5 and leadPending = null. Today the result is a row with 5 and 0. If that row replaces the old one, the 7 is lost although nobody said that it had changed. With the stored row taken into account, the result should be 5 and 7.

A caller can work around this by starting from a complete HomeCount and copying one field over it; ContactManager, for instance, passes count.copy with a new contactTotalItems. That works as long as the starting object is complete, but the rule for completing it then lives with each caller. The fallback for a missing counter is already decided in toDbHomeCounters, so that is where the knowledge of a stored value belongs.

I let toDbHomeCounters accept the stored row as an optional second argument that defaults to null. Each counter then resolves in three steps: the value in the HomeCount, then the one in the stored row, then 0. I considered a separate merging function, but it would need a second list of seventeen assignments differing from the first only in the fallback, and any counter added later would have to be put in both. Using createNewDbHomeCounters as the base row when none is passed would also work, but it builds an extra row just to read zeros from it, whereas a trailing 0 keeps the present fallback visible on every line.

The default keeps the existing call sites as they are. The managers and ProductAllController pass a single HomeCount, and that form still compiles. With no stored row the middle step yields null for every counter, so each line reduces to the value or 0, which is today's rule. Nobody gets the keeping behaviour by accident; a caller has to hand over the row to ask for it. Whether some of those callers should start doing so is a separate decision that depends on how complete their HomeCount objects are.

The scope needs care. Every row belongs to a scope, and filling a gap in one scope's counts with a number from another would produce a plausible but wrong figure, which is worse than a 0. So the stored row only counts if its scope equals the one in the HomeCount. If they differ, it is treated as though it had not been passed. Throwing would be stricter, but the conversion has no failure path today and a mismatch has an obvious harmless meaning: there is no stored row for this scope. The scope of the result always comes from the HomeCount, as it does now.

An explicit 0 must not be mistaken for a missing count. The elvis operator only falls through on null, so a HomeCount with leadPending = 0 against a stored 7 gives 0. That is the right outcome, because a list that has just been emptied has to be able to bring its counter down. Checking for positive values instead would make such a counter stick at its old number.

I put the scope check in a small private helper in the companion object. That leaves the conversion as a single with block that picks up the usable row once and then lists the counters, and it gives the reason for the check a place of its own. The comparison runs once per conversion, not once per counter.

Some comments stop being true and have to follow. The file header says that writing turns any null counter into 0 and that missing counts therefore read back as zeros; both now hold only when there is no stored row for the scope. The comment in createNewDbHomeCounters says its values match what toDbHomeCounters writes for a HomeCount whose counters are all null, which needs the same condition. The values that function returns do not change.

Tests should pin four cases. A HomeCount with gaps and no stored row gives zeros in the gaps, which protects the present callers. The same HomeCount with a row of its own scope gives the stored values in the gaps, ideally with a distinct number for each of the seventeen counters, because the likeliest slip in this code is one counter falling back to another's stored field. A supplied 0 beats a stored 7. Finally, a row from another scope changes nothing compared with passing no row at all.

@@ -1,8 +1,9 @@
 /*
  * Converts a counter record, labelled by a scope string, between the row type DbHomeCounters and
  * the domain type HomeCount, and builds a new all-zero row for a given scope. Reading copies every
- * counter as it is, while writing turns any null counter into 0. As a result, a HomeCount with
- * missing counts reads back with zeros instead of nulls.
+ * counter as it is, while writing fills any null counter from the stored row of the same scope, if
+ * the caller passes one, and with 0 otherwise. As a result, a HomeCount with missing counts reads
+ * back with stored counts or zeros instead of nulls.
  */
 package com.cynelia.app.datas.manager.local
 
@@ -41,36 +42,41 @@
             )
         }
 
-        fun toDbHomeCounters(homeCount: HomeCount): DbHomeCounters = with(homeCount) {
-            // Each counter defaults to 0 when null, because the row fields are filled with
-            // non-null values. For example, leadPending = null and leadTotalItems = 5 are stored
-            // as 0 and 5. scope is copied without a default.
+        fun toDbHomeCounters(
+            homeCount: HomeCount,
+            storedCounters: DbHomeCounters? = null
+        ): DbHomeCounters = with(homeCount) {
+            // A null counter keeps the value of the stored row, or becomes 0 without such a row,
+            // because the row fields are filled with non-null values. For example, leadPending =
+            // null and leadTotalItems = 5 give 7 and 5 over a stored leadPending of 7, and 0 and 5
+            // without a stored row. An explicit 0 is kept. scope is copied without a default.
+            val storedRow = storedRowOfSameScope(homeCount, storedCounters)
             DbHomeCounters(
                 scope = scope,
-                leadTotalItems = leadTotalItems ?: 0,
-                leadToAffect = leadToAffect ?: 0,
-                leadPending = leadPending ?: 0,
-                requestTotalItems = requestTotalItems ?: 0,
-                requestCrossingToDo = requestCrossingToDo ?: 0,
-                requestIncomplete = requestIncomplete ?: 0,
-                productTotalItems = productTotalItems ?: 0,
-                generalInProgress = generalInProgress ?: 0,
-                productPending = productPending ?: 0,
-                productPendingApproval = productPendingApproval ?: 0,
-                totalAgreement = totalAgreement ?: 0,
-                agreementExpired = agreementExpired ?: 0,
-                agreementExpiredSoon = agreementExpiredSoon ?: 0,
-                contactTotalItems = contactTotalItems ?: 0,
-                userTotalItems = userTotalItems ?: 0,
-                networkTotalItems = networkTotalItems ?: 0,
-                agencyTotalItems = agencyTotalItems ?: 0
+                leadTotalItems = leadTotalItems ?: storedRow?.leadTotalItems ?: 0,
+                leadToAffect = leadToAffect ?: storedRow?.leadToAffect ?: 0,
+                leadPending = leadPending ?: storedRow?.leadPending ?: 0,
+                requestTotalItems = requestTotalItems ?: storedRow?.requestTotalItems ?: 0,
+                requestCrossingToDo = requestCrossingToDo ?: storedRow?.requestCrossingToDo ?: 0,
+                requestIncomplete = requestIncomplete ?: storedRow?.requestIncomplete ?: 0,
+                productTotalItems = productTotalItems ?: storedRow?.productTotalItems ?: 0,
+                generalInProgress = generalInProgress ?: storedRow?.generalInProgress ?: 0,
+                productPending = productPending ?: storedRow?.productPending ?: 0,
+                productPendingApproval = productPendingApproval ?: storedRow?.productPendingApproval ?: 0,
+                totalAgreement = totalAgreement ?: storedRow?.totalAgreement ?: 0,
+                agreementExpired = agreementExpired ?: storedRow?.agreementExpired ?: 0,
+                agreementExpiredSoon = agreementExpiredSoon ?: storedRow?.agreementExpiredSoon ?: 0,
+                contactTotalItems = contactTotalItems ?: storedRow?.contactTotalItems ?: 0,
+                userTotalItems = userTotalItems ?: storedRow?.userTotalItems ?: 0,
+                networkTotalItems = networkTotalItems ?: storedRow?.networkTotalItems ?: 0,
+                agencyTotalItems = agencyTotalItems ?: storedRow?.agencyTotalItems ?: 0
             )
         }
 
         fun createNewDbHomeCounters(scope: String): DbHomeCounters {
             // Row for a scope with nothing counted yet: the given scope with all seventeen
             // counters at 0. These are the same values toDbHomeCounters writes for a HomeCount
-            // whose counters are all null.
+            // whose counters are all null when no stored row of that scope is passed.
             return DbHomeCounters(
                 scope = scope,
                 leadTotalItems = 0,
@@ -92,5 +98,11 @@
                 agencyTotalItems = 0
             )
         }
+
+        // Counts of one scope say nothing about another, so a row of a different scope is ignored.
+        private fun storedRowOfSameScope(
+            homeCount: HomeCount,
+            storedCounters: DbHomeCounters?
+        ): DbHomeCounters? = storedCounters?.takeIf { it.scope == homeCount.scope }
     }
 }
